City descriptions in the list are always shortened once they reach 50 characters. Screens that have more room, or that want full text, cannot change this. The list should let its owner choose the shortening limit, or turn shortening off, while keeping 50 as the default.

Today getView checks the description's length against a literal 50. When desc.length() >= 50 it calls StringUtils.cutLongString(desc, 50). Otherwise it shows the text unchanged. The limit is fixed in the code, so a screen that uses this adapter in a wider layout, or in a detail-like list, cannot show more text. The only way to get that would be a second adapter that differs in one number.

I want to keep the current behaviour as the default and make the limit a field, mDescMaxLength, which starts at a named constant of 50. A public setter changes it. I considered passing the limit through the Context constructor instead. But the no-argument constructor exists too, and a constructor parameter would force a new overload for each combination. A setter works with both constructors and can be called later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new limit, just as setCitys refreshes after replacing the data.

For edge cases, a limit of 0 or less means "do not shorten". The condition therefore becomes mDescMaxLength > 0 && desc.length() >= mDescMaxLength, and cutLongString is never called with a non-positive length. How cutLongString handles very small positive limits is probably its own concern and still has to be checked if someone picks one. The empty and null description branch stays as it is and clears the text. The file header comment and the inline comment both state the fixed 50, so both need rewording to describe the configurable limit.

For example, take an 80-character description. Today it is cut with a limit of 50. With the default it is still cut with a limit of 50. After setDescMaxLength(100) it is shown in full, because 80 < 100. After setDescMaxLength(0) it is also shown in full. A 50-character description with a limit of 50 is still passed to cutLongString, as today. A test should cover the default behaviour, a larger limit and a non-positive limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of cities, each with a cover image taken from its first resource, its name, and a
- * description shortened once it reaches 50 characters. setCitys replaces the contents by copying
+ * description shortened once it reaches a settable limit, 50 characters by default, or never
+ * shortened when that limit is 0 or less. setCitys replaces the contents by copying
  * the given list and then refreshes. Rows reuse recycled views through a ViewHolder. Every field
  * is set or cleared on each bind so that no data from a previous row stays visible.
  */
@@ -30,6 +31,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<City> mCitys = new ArrayList<City>();
+    private static final int DEFAULT_DESC_MAX_LENGTH = 50;
+    private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
+    /**
+     * Sets how many characters a description may have before it is shortened. A value of 0 or
+     * less shows every description in full. The list is refreshed so visible rows use it.
+     */
+    public void setDescMaxLength(int maxLength) {
+        mDescMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     /**
      * getView relies on mInflater, which only the Context constructor sets.
@@ -116,10 +128,10 @@
         ViewUtils.str2XmlView(city.getCityName(), viewHolder.tvTitle);
         if (city.getDescription() != null && city.getDescription().length() > 0) {
             String desc = city.getDescription();
-            // Descriptions of 50 characters or more go through cutLongString with a limit of 50.
-            // Shorter ones are shown as they are.
-            if (desc.length() >= 50) {
-                desc = StringUtils.cutLongString(desc, 50);
+            // Descriptions of mDescMaxLength characters or more go through cutLongString with that
+            // limit. Shorter ones, or all of them when the limit is 0 or less, are shown as they are.
+            if (mDescMaxLength > 0 && desc.length() >= mDescMaxLength) {
+                desc = StringUtils.cutLongString(desc, mDescMaxLength);
             }
             viewHolder.tvDescribe.setText(desc);
         } else {
